The white masks that cover recognised text regions are drawn at the raw vertex coordinates, as if one image pixel were one view pixel. Once the image view scales or centres the picture (which the default scale type does), or has padding, the masks drift away from the text they should hide. This also happens when the recognition ran on a larger original than the bitmap shown. The masks should follow the image as it is actually displayed. Callers should be able to state the size of the image that recognition ran on. Without an image, drawing should stay as it is.

Right now onDraw lets the superclass draw the image. It then walks textAnnotations from index 1, reduces each polygon to its enclosing left, top, right and bottom, and puts those into a new Rect that goes straight to canvas.drawRect. The inline comment says it plainly: vertex values are used directly as canvas coordinates. That only works when the drawable is shown at its intrinsic size, pinned to the top-left corner, with no padding. An image view rarely looks like that. The default scale type fits the picture to the centre, so the drawable is scaled and offset. The masks are not, so they land wherever the raw numbers point.

The cause is that the view ignores every step between image space and canvas space. The image view draws its drawable in a fixed way. It translates the canvas by the left and top padding and concatenates the image matrix. The drawable then paints into its bounds. With FIT_XY the bounds are stretched to the view size and the image matrix is the identity. With the other scale types the bounds match the intrinsic size and the matrix does the scaling. So the full path from a vertex to the canvas has four steps. First scale from the space the coordinates live in to the bounds size. Then offset by the bounds origin. Then apply getImageMatrix(). Then translate by the padding.

There is a fifth concern the code cannot know on its own. Recognition probably runs on the original photo, while the bitmap set on the view may be decoded at a smaller size. The vertices are then in the original's pixel space, not the drawable's. I want an overload of setTextAnnotations that also takes the width and height of the image the recognition ran on. That size then replaces the intrinsic size in the first scaling step. The existing one-argument setter passes zero for both, which means "same as the drawable". Its signature and behaviour for callers stay the same, apart from the masks now being placed correctly.

One approach the code itself suggests is to save the canvas, translate it by the padding, concat the image matrix and draw the rects as they are. That misses the FIT_XY case, where the scaling lives in the drawable bounds rather than the matrix. It also cannot take the source size into account without more canvas state. I would rather build one Matrix per draw in a small helper and push each rectangle through Matrix.mapRect into a reused RectF. mapRect also returns the bounding box if the image matrix ever holds a rotation, so the mask still covers the region. Keeping the Matrix and RectF as final fields means nothing new is allocated per annotation. Today the code allocates a fresh Rect on every pass of the loop.

The helper returns false when getDrawable() is null. In that case onDraw skips the mapping and draws the raw coordinates exactly as today. This matters because a view built with no image and given annotations should behave as it does now. In the test setup the view is created with just a context and then given two regions, so it takes this path. Its output stays identical.

Inside the helper I reset the matrix and read the drawable's bounds and intrinsic size. The "from" size is the source size when it is positive, and the intrinsic size otherwise. Only when both from dimensions are positive and the bounds are not empty do I set the scale to bounds width over from width, and likewise for height. A ColorDrawable reports an intrinsic size of -1, so with no source size the scale step is skipped and only the offsets apply. That matches how the image view places it. After the scale comes the bounds origin, then postConcat with getImageMatrix(), then postTranslate by getPaddingLeft() and getPaddingTop(). The order of the post operations mirrors the order in which the image view transforms its drawable.

Take a concrete case. A 1000 by 500 bitmap sits in a 500 by 500 view with the default fit-centre and no padding. The image matrix scales by 0.5 and shifts down by 125. A region with vertices spanning (100,100) to (300,200) is painted today at left 100, top 100, right 300, bottom 200. That is well off the text, which appears on screen at half size in the middle band. With the mapping the rectangle becomes left 50, top 175, right 150, bottom 225, which is exactly where those pixels are shown.

Now say the same bitmap was decoded from a 2000 by 1000 original that recognition ran on. The caller passes 2000 and 1000 to the new overload. The first step halves the box to (50,50)–(150,100). The fit-centre matrix then gives left 25, top 150, right 75, bottom 175. Without the source size the mask would come out twice as big and in the wrong place.

A few things stay deliberately untouched. The loop still starts at index 1, because the first entry is probably the whole-text block and should not be masked. The min and max reduction over the vertices is unchanged, and so is the shared white paint. The Rect import stays, since the helper reads the drawable bounds as a Rect. I need new imports for Matrix, RectF and Drawable. The header comment and the class javadoc must now say that the masks follow the displayed image, and the inline comment about raw coordinates has to go because it becomes false.

Changing the image or the scale type after setting annotations needs no extra work. The image view invalidates itself in those cases, and the matrix is rebuilt at the start of every draw.

A test should pin down three things. Without a drawable the drawn rectangle equals the raw vertex box. With a bitmap drawable under fit-centre, the rectangle equals the mapped box from the example. Passing a source size twice the bitmap's halves the box before the image matrix applies. Padding should also show up as a pure offset.

@@ -1,17 +1,21 @@
 /*
  * Callers pass text annotations to setTextAnnotations, which stores the list and invalidates the
  * view so onDraw runs again. onDraw lets the image draw first. For each annotation it then reduces
- * the polygon to its smallest enclosing axis-aligned rectangle and fills that with the shared
- * white paint, so the rectangles sit over the image. Every constructor creates the paint once, and
- * each draw reuses it.
+ * the polygon to its smallest enclosing axis-aligned rectangle, maps that rectangle the same way the
+ * image view maps its drawable (source size, drawable bounds, image matrix, padding) and fills it
+ * with the shared white paint, so the rectangles sit over the displayed text. Every constructor
+ * creates the paint once, and each draw reuses it, along with one matrix and one rectangle.
  */
 package com.galravia.art;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +24,7 @@
 
 /**
  * Image view that paints a filled white rectangle over each text region in textAnnotations, drawn on
- * top of the image.
+ * top of the image and aligned with the image as it is scaled and positioned in the view.
  */
 public class TranImageView extends AppCompatImageView {
 
@@ -28,6 +32,14 @@
 
     //识别出的文字及其位置信息
     public List<ImageTranslateResponse.TransTextAn> textAnnotations;
+
+    //识别时所用图片的宽高,0表示与当前显示图片的尺寸一致
+    private int sourceWidth;
+    private int sourceHeight;
+
+    //识别坐标到画布坐标的变换,以及复用的遮罩矩形
+    private final Matrix maskMatrix = new Matrix();
+    private final RectF maskRect = new RectF();
 
     public TranImageView(Context context) {
         super(context);
@@ -58,6 +70,8 @@
 
 
         if (textAnnotations != null) {
+            // Without a drawable there is nothing to align with, so vertices stay canvas coordinates.
+            boolean mapped = updateMaskMatrix();
             // Starting at index 1 leaves the entry at index 0 unpainted; a null list draws only
             // the image.
             for (int i = 1; i < textAnnotations.size(); i++) {
@@ -81,19 +95,50 @@
                 }
 
                 //绘制白色遮罩
-                Rect rect = new Rect();
-                rect.left = left;
-                rect.top = top;
-                rect.right = right;
-                rect.bottom = bottom;
-                // Vertex values are used directly as canvas coordinates.
-                canvas.drawRect(rect, paint);
+                maskRect.set(left, top, right, bottom);
+                if (mapped) {
+                    maskMatrix.mapRect(maskRect);
+                }
+                canvas.drawRect(maskRect, paint);
 
             }
         }
     }
 
+    /**
+     * 计算从识别坐标到画布坐标的变换,与ImageView绘制图片的方式一致
+     *
+     * @return 没有图片时返回false,此时识别坐标直接作为画布坐标
+     */
+    private boolean updateMaskMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        maskMatrix.reset();
+        Rect bounds = drawable.getBounds();
+        //识别坐标所在图片的尺寸,未指定时认为与图片本身尺寸一致
+        int fromWidth = sourceWidth > 0 ? sourceWidth : drawable.getIntrinsicWidth();
+        int fromHeight = sourceHeight > 0 ? sourceHeight : drawable.getIntrinsicHeight();
+        if (fromWidth > 0 && fromHeight > 0 && !bounds.isEmpty()) {
+            maskMatrix.setScale((float) bounds.width() / fromWidth, (float) bounds.height() / fromHeight);
+        }
+        maskMatrix.postTranslate(bounds.left, bounds.top);
+        maskMatrix.postConcat(getImageMatrix());
+        maskMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return true;
+    }
+
     public void setTextAnnotations(List<ImageTranslateResponse.TransTextAn> textAnnotations) {
+        setTextAnnotations(textAnnotations, 0, 0);
+    }
+
+    /**
+     * 设置识别结果,并指明识别时所用图片的宽高,用于把识别坐标换算到当前显示的图片上
+     */
+    public void setTextAnnotations(List<ImageTranslateResponse.TransTextAn> textAnnotations, int sourceWidth, int sourceHeight) {
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
         this.textAnnotations = textAnnotations;
         invalidate();
     }
